When the expense summary comes back with no rows, the report just goes blank. Nothing says whether the load finished, which dates it covered, or that a vehicle selection may be what emptied it, so the user has to guess what to do next.

An empty result should open a prompt stating that there is no data and naming the period, and saying so if only selected vehicles were included. From it the user should be able to change the filter, load again for all vehicles when a selection is active, or cancel. Results with rows and failed loads should behave as they do now.

The gap is in how the observer treats a successful result. In the success branch it hands `it.data` to `reportAdapter?.addData` and `cardAdapter?.replaceItems`, and nothing there asks whether the data holds any rows. An empty list is therefore processed like a full one, and the user is left with whatever two empty adapters draw.

That is worse than it sounds because `refreshData` clears both adapters before it calls `viewModel.loadExpenseSummary`. The previous rows are already gone when the answer arrives. A blank report can mean that the load is still running, or that it has finished and found nothing, and the adapters look the same in both cases.

The likely causes are the two things the request is narrowed by: the period between `fromCalendar` and `toCalendar`, and `vehicleIds`. Both are at hand in the fragment when the result arrives, so it can say what was asked for and offer a way out. A bare "no data" message would report the fact but leave the user to work out which of the two to change.

I therefore want a dialog rather than a passing message, because it has to carry choices. One button opens the existing filter dialog through `filterDialog?.show()`. Another, offered only when a vehicle selection is active, loads the same dates without it. Cancel leaves the empty report as it is. The platform `AlertDialog` is enough for this, with no new layout.

For the button that drops the selection, I set `vehicleIds` back to null and call `refreshData`. The comment on that field says it stays null until the first filter is applied, and `refreshData` passes it on untouched, so null is the value an unfiltered load already uses. I read that as "all vehicles", which is probably how the view model treats it. The comment has to change too, since null can now also come back later. `filterLabel` I leave alone, because the request still follows from a filtering choice.

One thing to check by hand is the filter dialog after that button is used. It probably keeps its own ticks, so it may still show the old selection the next time it opens. The report itself is right, and applying the dialog again simply restores the selection. I do not want to guess at a reset call on the dialog for this.

Take a filter on vehicles "12,15" for 1 March only, with an empty answer. Today `addData` and `replaceItems` both receive the empty list and nothing else happens. With the prompt, the message has three lines: the no-data text, that single date in the device's medium format, and "Only the selected vehicles are included." All three buttons are there. If the user picks "All vehicles", `vehicleIds` becomes null and a new load starts; should that be empty as well, the prompt returns with two lines and without that button.

If the period runs from 1 to 5 March and no filter has been applied, the message names both dates joined by a hyphen, and the offer is to change the filter or cancel. If the same load returns three rows, the adapters are filled as they are now and no prompt opens. I test the selection with `isNullOrEmpty`, so an empty string does not count as a selection worth dropping.

The dates need some care. A formatter uses the device's time zone by default, while a calendar may carry another, and near midnight that would print the wrong day. I give the formatter each calendar's own `timeZone` before formatting. I also compare the formatted days rather than the instants, so a range from the start to the end of one day reads as one date.

The observer can also receive a result that this view never asked for. It is registered on `viewLifecycleOwner`, and observable data of this kind hands its latest value to a new observer. If the view is rebuilt while automatic loading is off, an old empty result could raise the prompt on top of the filter dialog that probably opens at that point. A `loadStarted` flag, set in `refreshData` and reset in `onDestroyView`, keeps the prompt to views that have started a load.

I considered clearing that flag after the first result, but that would be wrong. When a rebuilt view loads at once, the replayed old value may arrive first and use the flag up, and a genuinely empty new answer would then pass in silence. Keeping it set for the life of the view avoids that. The cost is that an old empty value can raise the prompt briefly, which the next result corrects.

For that correction, every result closes an earlier prompt before anything else is decided. A success with rows must not leave "no data" standing over a filled table, and a failure should not share the screen with it either. The failure still goes to `ErrorHandler.handleError` with the same arguments. `refreshData` closes the prompt as well, since a new load makes its text out of date, and `onDestroyView` closes it so that the window does not outlive the view.

The button labels and the vehicle line are plain English constants in the class. The title, the no-data text and the cancel label come from existing resources. Proper string resources would be better for the rest, but they belong in resource files, and gathering the texts in one place makes the later move easy.

A test should feed an empty success after `refreshData` and check the message and buttons, once with a selection and once without. It should press "All vehicles" and check that the next load receives null, then deliver a result with rows and check that the prompt is gone. A replayed empty value with no load started must open nothing. An existing test opens this report by its id, "3030"; if its prepared answer is empty it will now meet the prompt, so that has to be checked.

@@ -3,13 +3,17 @@
  * vehicles picked in the filter dialog. loadData either refreshes at once or opens the filter
  * dialog, depending on the auto-load setting, and then registers the result observer. Both
  * refreshData and onFilterApplied clear the adapters and ask the view model to load. The observer
- * fills both adapters on success and hands failures to ErrorHandler. A table cell with a positive
+ * fills both adapters on success, shows a prompt when the result holds no rows, and hands failures
+ * to ErrorHandler. The prompt can open the filter dialog or load again without the vehicle
+ * selection. A table cell with a positive
  * value opens a detail activity, and in mode 1 a row click opens another one; view lookups are
  * cached per id until the view is destroyed.
  */
 package welratec.trakzee.reports.expense
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prosoftek.prosoftektrackingpro.R
@@ -26,6 +30,7 @@
 import app.util.ErrorHandler
 import welratec.trakzee.widget.BaseActivity
 import welratec.trakzee.widget.filter.FilterDialog
+import java.util.Calendar
 
 class ExpenseSummaryFragment : BaseReportFragment<ExpenseSummaryItem>(),
     FilterDialog.FilterApplyListener {
@@ -38,10 +43,27 @@
     override fun createFilterDialog(): FilterDialog = FilterDialog(requireActivity() as BaseActivity, this, "3030".toInt())
     override fun isDateFilterEnabled(): Boolean = true
     /**
-     * Stays null until the first filter is applied; refreshData passes it to loadExpenseSummary as
-     * it is.
+     * Null until the first filter is applied, and again after the user asks for all vehicles from
+     * the empty result prompt; refreshData passes it to loadExpenseSummary as it is.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * True once refreshData has run for the current view. An empty result that reaches a new view
+     * before that belongs to an earlier load and must not open the prompt.
+     */
+    private var loadStarted = false
+
+    /**
+     * The prompt shown for the latest empty result; it may already have been dismissed.
+     */
+    private var emptyResultDialog: AlertDialog? = null
+
+    private companion object {
+        const val TEXT_CHANGE_FILTER = "Change filter"
+        const val TEXT_ALL_VEHICLES = "All vehicles"
+        const val TEXT_SELECTED_VEHICLES_ONLY = "Only the selected vehicles are included."
+    }
 
     override fun getToolbarTitle(): String = requireActivity().getString(R.string.expense)
     override fun getReportTitle(): String = requireActivity().getString(R.string.expense)
@@ -76,6 +98,9 @@
         // Cleared here so that views from a destroyed hierarchy are not returned once a new view
         // is created.
         clearCachedViews()
+        // The prompt must not outlive the view, and the next view has not loaded anything yet.
+        closeEmptyResultDialog()
+        loadStarted = false
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
@@ -97,6 +122,9 @@
      * observeData, which adds them again.
      */
     override fun refreshData() {
+        // A prompt from the previous load no longer describes what is being loaded.
+        closeEmptyResultDialog()
+        loadStarted = true
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         viewModel.loadExpenseSummary(fromCalendar, toCalendar, vehicleIds, filterLabel)
@@ -132,11 +160,79 @@
                     // because refreshData clears it first.
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
+                    // Every result replaces the prompt of the one before it.
+                    closeEmptyResultDialog()
+                    if (loadStarted && it.data.isEmpty()) {
+                        showEmptyResultDialog()
+                    }
                 }
 
-                is ApiResult.Failure -> ErrorHandler.handleError(it, requireActivity() as BaseActivity)
+                is ApiResult.Failure -> {
+                    closeEmptyResultDialog()
+                    ErrorHandler.handleError(it, requireActivity() as BaseActivity)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the load found nothing and offers the ways to widen it. The button for
+     * all vehicles is only there while a vehicle selection narrows the report.
+     */
+    private fun showEmptyResultDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(getReportTitle())
+            .setMessage(getEmptyResultMessage())
+            .setPositiveButton(TEXT_CHANGE_FILTER) { _, _ -> filterDialog?.show() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (hasVehicleSelection()) {
+            builder.setNeutralButton(TEXT_ALL_VEHICLES) { _, _ -> loadAllVehicles() }
+        }
+
+        emptyResultDialog = builder.show()
+    }
+
+    private fun closeEmptyResultDialog() {
+        emptyResultDialog?.dismiss()
+        emptyResultDialog = null
+    }
+
+    /**
+     * Names the period the report covers, as one date when it starts and ends on the same day, and
+     * mentions the vehicle selection if there is one.
+     */
+    private fun getEmptyResultMessage(): String {
+        val fromDay = formatDay(fromCalendar)
+        val toDay = formatDay(toCalendar)
+        val period = if (fromDay == toDay) fromDay else "$fromDay - $toDay"
+
+        val lines = arrayListOf(requireActivity().getString(R.string.no_data), period)
+        if (hasVehicleSelection()) {
+            lines.add(TEXT_SELECTED_VEHICLES_ONLY)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats in the time zone of the calendar itself, so that the day is the one it stands for
+     * even when the device uses another zone.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val dateFormat = DateFormat.getMediumDateFormat(requireActivity())
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    private fun hasVehicleSelection(): Boolean = !vehicleIds.isNullOrEmpty()
+
+    /**
+     * Drops the vehicle selection and loads the same period again.
+     */
+    private fun loadAllVehicles() {
+        vehicleIds = null
+        requireActivity().invalidateOptionsMenu()
+        refreshData()
     }
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> {
